The message list screen repeats the same logic in several places. Pulling down to refresh copies the whole "reset to page 1, clear, reload" sequence that the public reload entry already does. The page-number rollback appears three times in the response callbacks. The success handler has two almost identical branches for the friend-request type and for other types. The literal check for type "9" is scattered through the class. The copies can drift apart, as a fix to one of them would miss the others. I want one place for each of these jobs, with exactly the same behaviour.

Today the activity reloads from the first page on two paths: onResume calls updateList, and the pull-down listener does the same work inline. Both set currentPage to 1, clear dataList when it is not null, tell the adapter that the list was cleared, and call reqData. The two bodies match line for line. The pull-down copy only adds a comment that explains why the clear matters. If the reset rule ever changes, for example to also hide the empty-state view, the two would have to be kept in step by hand.

The response callbacks have the same kind of problem with paging. reqData sends currentPage and then increments it. Three separate places undo that increment with the same ternary, currentPage = currentPage > 1 ? currentPage - 1 : currentPage. The first is the empty-reply branch of onSuccess. The second is the branch where processHttpError returns false. The third is onError. The explanation with the worked example is attached to only one of them. The other two are bare copies.

The non-empty branch of onSuccess is split on "9".equals(type). Both halves set mMore to GONE and both append the new rows with TUtils.addData. They differ only in how the adapter is told: the friend-request adapter gets setData followed by notifyDataSetChanged, and the other adapter gets notifyDataSetChanged alone. That difference is exactly what notifyListCleared already encodes. The success branch reimplements it instead of calling it. The method name also suggests it is only for the cleared case, which is probably why it was not reused.

Finally, the check "9".equals(type) appears in the click listener, in loadData when the adapter is chosen, in notifyListCleared, and in onSuccess. It is a bare magic value each time. Only loadData and onSuccess carry short Chinese comments saying what the type means.

My plan is to give each repeated job one home. The pull-down listener simply calls updateList. That method is public and already used by onResume and by the friend-request adapter, so routing the pull-down through it gives every reload path the same behaviour. I rename the private notifyListCleared to refreshAdapter, because it is now used both after a clear and after rows are appended. It keeps its body: setData plus notify for type "9", notify only otherwise. Since it is private, nothing outside the class depends on the old name. A small private rollbackPage replaces the three ternaries. A private isAddFriendType replaces the four string comparisons.

I considered a different shape for the success handler: pass the result list into a method that both appends and refreshes. That would hide the reassignment of dataList inside yet another helper. It would also give no benefit over keeping the one TUtils.addData line in onSuccess and calling refreshAdapter after it. Keeping the assignment visible in the callback makes it clear that dataList may be a different instance afterwards. That is also why the type "9" adapter has to be handed the list again through setData. I also considered dropping the two distinct log texts, "---addadapter" and "---adapter". They cost nothing to keep with a conditional on isAddFriendType, so the log output stays as it is.

For rollbackPage I write the condition as an if with a decrement rather than keeping the ternary. The meaning is identical: currentPage drops by one only while it is above 1 and otherwise stays put. The worked example moves from the onSuccess comment into the helper's documentation, so it sits next to the code it describes no matter which caller reached it. The comment inside onSuccess keeps its first sentence about asking for the same page again.

Some things must stay exactly as they are. The empty-state block still runs after the rollback and still checks currentPage == 1. It still shows mMore, disables focus, sets the same text and shows the same toast. The onError body still rolls back first, then calls super.onError, then shows the network message only when dataList is null or empty. The click listener still subtracts one from position and hands the action type and parameter to MsgProcessUtil for every type except "9". In loadData the choice between MsgAddFriedAdapter and MsgListAdapter is unchanged; only the condition is spelled through the helper. The comment there names notifyListCleared, so it has to be updated to the new name, or it would point at a method that no longer exists.

Take a few concrete values. Suppose three pages are loaded, so the last request asked for page 3 and currentPage is 4. A pull-down today sets currentPage to 1, clears the list, notifies, and reqData sends page 1 and leaves currentPage at 2. After the change, updateList does the same steps in the same order, so the request is again for page 1 and currentPage ends at 2. If a pull-up then asks for page 2 and the reply is empty, currentPage goes from 3 back to 2 under both versions. It is not 1, so no empty-state view appears.

Now the first-page case. updateList sends page 1 and currentPage becomes 2. An empty reply rolls it back to 1 under both versions, so the empty-state text and the "没有更多了哦！" toast appear. If instead processHttpError returns false, the rollback alone runs and currentPage is 1 again. If currentPage were already 1 when a rollback happened, it would stay 1 with the old ternary, and it stays 1 with the guarded decrement.

A test should pin down what the refactor must not disturb. It should check that a pull-down after several pages requests page 1 and empties the list. It should check that an empty or failed page leaves currentPage where the next request repeats the same page number, never going below 1. It should check that rows in a type "9" list ignore clicks while other types still dispatch through MsgProcessUtil. The existing friend-request test opens this activity and looks up its ListView, and that path is untouched. It is probably a good base for adding a pull-down case.

Beyond this class, nothing has to change. updateList and startActivity keep their names and signatures. MsgAddFriedAdapter's call into updateList behaves as before. The pushes and the type list still open the screen with the same extras.

@@ -92,14 +92,9 @@
 		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging and empties the shown list before the reload, so pages fetched
-				// earlier are not kept alongside the new page 1.
-				currentPage = 1;
-				if (dataList != null) {
-					dataList.clear();
-					notifyListCleared();
-				}
-				reqData();
+				// Same reset as onResume, so pages fetched earlier are not kept alongside the new
+				// page 1.
+				updateList();
 			}
 
 			@Override
@@ -112,7 +107,7 @@
 			public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position,
 					long id) { // position是从1开始的
 				// Rows of type "9" ignore clicks.
-				if (!"9".equals(type)) {
+				if (!isAddFriendType()) {
 					if (dataList != null) {
 						// Subtracting one turns the list position into an index in dataList.
 						QueryMsgByTypeResp.MsgItem msg = dataList.get(position - 1);
@@ -133,7 +128,7 @@
 
 	@Override
 	protected void loadData() {
-		// type is set here and decides which adapter is built, so notifyListCleared and the
+		// type is set here and decides which adapter is built, so refreshAdapter and the
 		// callbacks depend on this having run.
 		type = getIntent().getStringExtra("type");
         LogUtils.I("TAG", "type==="+type);
@@ -144,7 +139,7 @@
 		mTitleView.setLeftImage(R.drawable.back_selector);
        
 		
-		if ("9".equals(type)) {// 如果是加亲友
+		if (isAddFriendType()) {// 如果是加亲友
 			addAdapter = new MsgAddFriedAdapter(this);
 			addAdapter.notifyDataSetChanged();
 			mlistview.setAdapter(addAdapter);
@@ -168,28 +163,47 @@
 	}
 
 	/**
-	 * Public entry that reloads from the first page. onResume calls it, so every return to the
-	 * activity refetches.
+	 * Public entry that reloads from the first page. onResume and a pull-down both call it, so
+	 * every return to the activity and every pull-down refetches.
 	 */
 	public void updateList() {
 		currentPage = 1;// 每次更新列表都从第一页开始
 		if (dataList != null) {
 			dataList.clear();
-			notifyListCleared();
+			refreshAdapter();
 		}
 		reqData();
 	}
 
 	/**
-	 * The type "9" adapter is handed the list again through setData. The other adapter is only
-	 * told to redraw.
-	 */
-	private void notifyListCleared() {
-		if ("9".equals(type)) {
+	 * Redraws whichever adapter is in use after dataList was cleared or extended. The type "9"
+	 * adapter is handed the list again through setData, because the callbacks reassign dataList.
+	 * The other adapter is only told to redraw.
+	 */
+	private void refreshAdapter() {
+		if (isAddFriendType()) {
 			addAdapter.setData(dataList);
 			addAdapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Type "9" lists friend requests: it uses MsgAddFriedAdapter and its rows ignore clicks.
+	 */
+	private boolean isAddFriendType() {
+		return "9".equals(type);
+	}
+
+	/**
+	 * Undoes the increment made in reqData after an empty or failed page, never going below 1.
+	 * For example, a request for page 3 leaves currentPage at 4, and the rollback drops it back
+	 * to 3.
+	 */
+	private void rollbackPage() {
+		if (currentPage > 1) {
+			currentPage--;
 		}
 	}
 
@@ -218,9 +232,8 @@
 						if (HttpErrorUtil.processHttpError(getContext(), result)) {
 							if (result.getData() == null || result.getData().isEmpty()) {
 								// Undoes the increment from reqData, so the same page is asked for
-								// again next time. For example, a request for page 3 leaves
-								// currentPage at 4, and an empty reply drops it back to 3.
-								currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+								// again next time.
+								rollbackPage();
 								// The empty-state view and toast appear only when the first page
 								// itself came back empty.
 								if (currentPage == 1) {
@@ -230,23 +243,14 @@
 									ToastUtils.show(getContext(), "没有更多了哦！");
 								}
 							} else {
-								if ("9".equals(type)) {
-									mMore.setVisibility(View.GONE);
-									// 用于亲友
-									dataList = TUtils.addData(dataList, result.getData());
-									addAdapter.setData(dataList);
-									addAdapter.notifyDataSetChanged();
-									LogUtils.I("TAG", "---addadapter");
-								} else {
-									mMore.setVisibility(View.GONE);
-									// 用于非亲友
-									dataList = TUtils.addData(dataList, result.getData());
-									adapter.notifyDataSetChanged();
-									LogUtils.I("TAG", "---adapter");
-								}
+								mMore.setVisibility(View.GONE);
+								// 用于亲友与非亲友: both adapters are refreshed the same way
+								dataList = TUtils.addData(dataList, result.getData());
+								refreshAdapter();
+								LogUtils.I("TAG", isAddFriendType() ? "---addadapter" : "---adapter");
 							}
 						} else {
-							currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+							rollbackPage();
 						}
 					}
 
@@ -261,7 +265,7 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// A network failure also rolls back the page. The error view shows only if
 						// nothing is currently listed.
-						currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
+						rollbackPage();
 						super.onError(ex, isOnCallback);
 						if ((dataList == null) || (dataList.isEmpty())) {
 							mMore.setVisibility(View.VISIBLE);
